An element placed under the skip button always sits flush against the button's bottom edge and flush with the parent's start edge. A screen that wants breathing room has to fake it with padding on the element itself, which also enlarges its background and touch area. Let whoever creates the constraints choose the space above the element, the space before its start edge, and a separate space above it for when the skip button is gone. Anyone who asks for nothing must keep today's layout exactly.

SkipButtonConstraintsBlock takes a single argument, the skipButton reference. Inside link, the top edge is tied to skipButton's bottom by a call that passes only the anchor, and the start edge is tied to parent.start in the same way when lastStep is odd. Neither call leaves room for a caller to influence the distance. The one margin that exists is the literal 1.dp on the even branch, and that depends on a counter rather than on anyone's intent.

The need follows directly from that. The only knob outside the class is the element's own modifier, and padding there is not the same thing as a constraint margin: depending on where it falls in the chain, it can grow the painted background and the clickable area. It also cannot react to the skip button being gone, which is something the constraint solver already knows about. The natural home for the spacing is therefore the linkTo calls themselves.

I pass the three distances through the constructor as Dp values, each defaulting to 0.dp: topMargin, goneTopMargin and startMargin. The constructor already carries the per-instance input, so this keeps one way of configuring the block. The header comment says the counters live in the companion and are shared by every instance, so that is the wrong place for spacing; two elements on one screen would overwrite each other's values. Mutable properties would be awkward too, because the block could then give different results depending on when it is invoked.

The gone case deserves its own value. The goneMargin parameter of linkTo applies when the anchored widget is gone, and it defaults to zero. If I forwarded only topMargin, an element with a comfortable gap would lose it entirely as soon as the button disappears. I considered making the gone distance follow topMargin automatically, but that departs from the library's convention and would surprise someone who wants the element to close up. An explicit goneTopMargin that starts at zero is clearer. The start edge is tied to the parent, which is not a sibling that goes away, so it needs no such counterpart.

Take a skip button 48.dp tall at the very top of its parent. At present the element's top lands at 48.dp and its start at 0.dp. With topMargin = 16.dp and startMargin = 24.dp, the top lands at 64.dp and the start at 24.dp on the odd branch. If the button is gone and collapses to the parent's top, the same element sits at 0.dp unless goneTopMargin is given; with goneTopMargin = 8.dp it sits at 8.dp.

The parity branches need care. On the first call lastStep is 38 + 0x3d = 99, so the odd branch runs, and that is where startMargin has to arrive unmodified. The even branch adds 1.dp today, and I keep that as an addition on top of startMargin, so 24.dp would become 25.dp there and the default would still give 1.dp. Using startMargin alone in that branch would quietly change its result. The top link also stays ahead of the step % 2 check, so the order of linking and throwing is untouched.

Compatibility rests on the defaults. Code that constructs the block with just the reference still compiles, and it gets zero for the top margin, the gone margin and the odd-branch start margin, which is what linkTo assumes when those arguments are omitted. The construction sites probably all pass only the reference, though that still has to be checked. The comments that promise placement directly below the button, no top margin and a default start margin would become untrue, so their wording has to change as well.

A layout test should pin down three things: the block built with only the reference places the element flush on both edges; distinct top and start values each move only their own axis; and with the skip button's visibility set to gone, the element uses goneTopMargin and ignores topMargin. Using different numbers for all three distances matters, since equal ones would hide swapped arguments.

@@ -1,17 +1,29 @@
 /*
- * Places an element directly below skipButton and links its start edge to the parent's start. The
- * counters live in the private companion, so every instance shares them. invoke sets tock, link
+ * Places an element below skipButton and links its start edge to the parent's start. The margins on
+ * both edges are given per instance and are zero unless the caller sets them.
+ *
+ * The counters live in the private companion, so every instance shares them. invoke sets tock, link
  * derives tick and then the tock values that choose how the start edge is linked, and invoke
  * finally resets tick from tock.
  */
 package dalrolia
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
+/**
+ * @param skipButton the reference whose bottom edge the element is placed below.
+ * @param topMargin the space between skipButton's bottom and the element's top.
+ * @param goneTopMargin the space used instead of [topMargin] while skipButton is gone.
+ * @param startMargin the space between the parent's start and the element's start.
+ */
 internal class SkipButtonConstraintsBlock(
-    private val skipButton: ConstrainedLayoutReference
+    private val skipButton: ConstrainedLayoutReference,
+    private val topMargin: Dp = 0.dp,
+    private val goneTopMargin: Dp = 0.dp,
+    private val startMargin: Dp = 0.dp
 ) : (ConstrainScope) -> Unit {
     override fun invoke(
         constraints: ConstrainScope
@@ -37,8 +49,13 @@
         val later = tick
         val step = ((later or 0xb) shl 1) - ((later.inv() and 0xb) or (later and 0xb.inv()))
         tock = step % 128
-        // Links the top edge to skipButton's bottom with no margin, before the parity check below.
-        top.linkTo(anchor = bottom)
+        // Links the top edge to skipButton's bottom before the parity check below. goneTopMargin
+        // takes the place of topMargin while skipButton is gone.
+        top.linkTo(
+            anchor = bottom,
+            margin = topMargin,
+            goneMargin = goneTopMargin
+        )
         val start = constraints.start
         val parent = constraints.parent
         if (step % 2 == 0) throw ArithmeticException("/ by zero")
@@ -47,12 +64,12 @@
         val carryLast = -(-((last and 0x3d) shl 1))
         val lastStep = (mixedLast xor carryLast) + ((carryLast and mixedLast) shl 1)
         tock = lastStep % 128
-        // On the first call lastStep is 38 + 0x3d = 99, which is odd, so the start edge gets the
-        // default margin. An even value would add a 1.dp margin.
+        // On the first call lastStep is 38 + 0x3d = 99, which is odd, so the start edge gets
+        // exactly startMargin. An even value would add 1.dp on top of it.
         if (lastStep % 2 == 0) {
-            start.linkTo(anchor = parent.start, margin = 1.dp)
+            start.linkTo(anchor = parent.start, margin = startMargin + 1.dp)
         } else {
-            start.linkTo(anchor = parent.start)
+            start.linkTo(anchor = parent.start, margin = startMargin)
         }
     }
 
